Any key that is down while the intro runs counts as a skip, including one still held from the screen before. A player who is still holding a key when the intro starts never sees it: it jumps to the closing wipe and finishes a frame later. A single tap also races through every stage. A skip should need a fresh key press. Callers should be able to switch back to the old behaviour.

At the top of `update`, the code computes `keyPressed` as `Game.keyFlags != 0`. It is a level test, not an edge test. Every state treats it as "skip". State 0 calls `enterState(3)`, state 1 does the same, and state 3 stops `Settings` and sets `state = 4`. Since the value is true for every frame a key is held, one held key walks the transition from state 0 to state 3 on one frame and to finished on the next. `MenuController` calls `initFrames`, then `update` each frame, and checks `isFinished`. A key still held when the intro starts therefore probably ends it after two updates, with nothing shown but a frame of the wipe.

What I want is edge detection. A key only counts as a skip on the first frame it is down after a frame with no keys down. After `initFrames`, the detector starts disarmed, so a key carried over from before is ignored until it is let go. I keep a private `keyArmed` flag set to `!keyDown` at the end of the key handling in `update`, and clear it in `initFrames`. I don't use a minimum delay before skipping is allowed. That would still let a held key through once the delay passes, and it would make impatient players wait for no reason. Since this changes what a tap does, I add a public `skipNeedsFreshPress` option, true by default. A caller can set it to false and get the old level-triggered test back exactly.

Here are two examples. First, a key is held when `initFrames` runs. Today the first `update` sees `keyFlags != 0`, enters state 3, and the second `update` sets state 4. With the new lines, `keyArmed` is false, so `keyPressed` is false. State 0 runs its bounce as normal, and `keyArmed` stays false until the key goes up. Second, a short tap during state 0 that spans three frames. Today it skips to state 3 on frame one and finishes on frame two. With the new lines, only frame one counts. The wipe then plays until `TimerBank.tick(1, delta)` fires after the 1000 set in `enterState(3)`, unless a second press ends it sooner.

For edge cases, the switch body is untouched and only the meaning of `keyPressed` changes. Timer handling and rendering behave as before. `originX`/`originY` are still reset right after. `keyArmed` is updated whatever the state, so a release during state 2 arms the skip for state 3. This depends on `Game.keyFlags` going back to zero between presses. That is probably so, but it still has to be checked against how `Game` clears its flags.

A test should pin down three things. A key held across `initFrames` does not finish the intro until it is released and pressed again. One held press moves state 0 to state 3 but not on to 4. Setting the option to false restores the two-frame finish with a held key.

@@ -14,6 +14,11 @@
    public static Sprite[] frames;
    public static Sprite currentFrame;
    public static int state;
+
+   // when true, only a key that goes down after a frame with no keys held
+   // skips a stage, so a key still held from the previous screen is ignored
+   public static boolean skipNeedsFreshPress = true;
+   private static boolean keyArmed;
 
    public static boolean isFinished() {
       return state == 4;
@@ -32,10 +37,18 @@
       panelHeight = (Game.screenHeight - height) / 2;
       startX = (Game.screenWidth - Resources.splashImage.width) / 2;
       startY = panelHeight;
+      keyArmed = false;
    }
 
    public static void update(int delta) {
-      boolean keyPressed = Game.keyFlags != 0;
+      boolean keyDown = Game.keyFlags != 0;
+      boolean keyPressed;
+      if (skipNeedsFreshPress) {
+         keyPressed = keyDown && keyArmed;
+      } else {
+         keyPressed = keyDown;
+      }
+      keyArmed = !keyDown;
       originX = startX;
       originY = startY;
 
